The dislike-feedback click handler repeats itself in ways that make it easy to break. The callback is cast to StoreOpener on almost every line. The five reason checkboxes are each tested twice: once to log an event and again in a long OR condition. Storing the rate count of 10 is written out in both branches. The theme colour is looked up four times in a row. I want the handler reduced to one copy of each of these. The events logged, their order, the stored count and the dialog that appears must stay the same.

Today, once `callback` is known to be non-null, `onClick` casts it to `StoreOpener` again for every use. It logs the "DoNotLike" event. It then runs five near-identical `if (box.isChecked())` blocks, each logging a "feeback_option" event with its own label. After that, one combined condition tests the same five boxes a second time. The checked branch calls `AppUtils.setRateCount(..., 10)`. The unchecked branch logs "nothing checked", makes a `storeOpener` local with the very cast used throughout the method, and then calls `setRateCount` again with the same 10.

Two problems follow. First, the list of reasons lives in two places. Adding a sixth checkbox means remembering both the tracking block and the OR condition. If only the first is updated, a click with just the new box checked counts as "nothing checked" and opens the text dialog. Second, the rate count is written twice, so anyone changing the value has to find both copies. The block that builds the themed dialog has a smaller version of the same habit: it calls `ThemeManager.getInstance(context).getThemeColor("theme_color")` once for each of the four views.

My plan is to do the cast once, at the top of the non-null block, into the `storeOpener` local that the else branch already names. Every later use then reads `storeOpener.trackEvent` or `storeOpener.activity`. The five tracking blocks become calls to a small private helper, `trackIfChecked(storeOpener, box, option)`. It logs the "feeback_option" event when the box is checked and returns whether it was. I combine the five results into `anyChecked` with the non-short-circuit `|` operator. With `||`, evaluation would stop at the first checked box, and any later checked boxes would never be logged. That would silently drop events. I will leave a comment there so nobody "fixes" it to `||` later.

The helper is private, so nothing outside the class depends on it. The constructor and the public fields stay exactly as they are. The one caller, `RateDialog`, still builds the listener the same way and gets the same behaviour.

Next, the duplicated `setRateCount`. The simplest-looking version would save the count first and then branch. But that reorders two side effects in the unchecked case: today "nothing checked" is logged before the count is saved. To keep that order, I log "nothing checked" under `if (!anyChecked)`, then make a single `setRateCount(storeOpener.activity ,10)` call, then open the dialog under a second `if (!anyChecked)`. Testing a boolean twice is cheap, and it keeps the sequence of calls identical to today's in both cases.

The dialog code stays at its current nesting depth because the second `if` replaces the old `else`. So the try block keeps its indentation, and its comment that the count "was already saved above" is still true.

In the dialog builder, I read the theme colour once into a `themeColor` local before the views are looked up, and pass it to all four `setTextColor` calls. The existing comment about the title, input, send and cancel views all taking theme_color from ThemeManager moves up to sit on that lookup. That is where it now belongs.

This assumes `getThemeColor` returns a plain colour int, which is probably the case since its result goes straight into `TextView.setTextColor` today. Holding it in a local changes nothing for the views. It only assumes the colour does not change between four consecutive calls within a single click.

Two examples. Take a click with "no function" and "bad translation" checked. Today it logs "DoNotLike", then "no function", then "bad translation", and stores 10. After the change, `trackIfChecked` logs the same two options in the same box order, `anyChecked` is true, 10 is stored, and neither `if (!anyChecked)` block runs, so no dialog opens. Now take a click with nothing checked. Today it logs "DoNotLike", then "nothing checked", stores 10 and shows the feedback dialog with upper-cased send and cancel labels. After the change, every helper call returns false, `anyChecked` is false, and the calls happen in the same order: "DoNotLike", "nothing checked", the count of 10, then the dialog.

The edge cases stay as they are. A null `callback` still only dismisses the dialog, because the cast now sits inside the null check. A callback that is not a `StoreOpener` still throws a `ClassCastException` at the first use, just as it does today. Any exception inside the dialog construction is still printed and swallowed.

A test should pin down three things. First, with several boxes checked, every checked option is logged, which catches any later slip to `||`. Second, the rate count is set exactly once, to 10, in both the checked and unchecked cases. Third, "nothing checked" is logged before the count is saved, and the dialog appears only when no box is checked.

@@ -57,32 +57,23 @@
     // A null callback stops here, after the dismiss: no events are logged, no count is saved and
     // no follow-up dialog opens.
     if (callback != null) {
-      ((StoreOpener) callback).trackEvent("AppRate_new", "DoNotLike", "Feedback");
-      // Each checked box logs its own event, so one click can report several reasons.
-      if (badDesignBox.isChecked()){
-        ((StoreOpener) callback).trackEvent("AppRate_new", "feeback_option", "bad design");
+      StoreOpener storeOpener = (StoreOpener) callback;
+      storeOpener.trackEvent("AppRate_new", "DoNotLike", "Feedback");
+      // Each checked box logs its own event, so one click can report several reasons. The
+      // non-short-circuit | makes sure every box is looked at and logged, not just the first.
+      boolean anyChecked = trackIfChecked(storeOpener, badDesignBox, "bad design")
+          | trackIfChecked(storeOpener, noFunctionBox, "no function")
+          | trackIfChecked(storeOpener, hardToUseBox, "not easy to use")
+          | trackIfChecked(storeOpener, tooComplicatedBox, "too complicated")
+          | trackIfChecked(storeOpener, badTranslationBox, "bad translation");
+
+      // The count of 10 is stored either way; only the text dialog depends on whether a reason
+      // was checked. "nothing checked" is logged before the count is saved.
+      if (!anyChecked) {
+        storeOpener.trackEvent("AppRate_new", "feeback_option", "nothing checked");
       }
-      if (noFunctionBox.isChecked()){
-        ((StoreOpener) callback).trackEvent("AppRate_new", "feeback_option", "no function");
-      }
-      if (hardToUseBox.isChecked()){
-        ((StoreOpener) callback).trackEvent("AppRate_new", "feeback_option", "not easy to use");
-      }
-      if (tooComplicatedBox.isChecked()){
-        ((StoreOpener) callback).trackEvent("AppRate_new", "feeback_option", "too complicated");
-      }
-      if (badTranslationBox.isChecked()){
-        ((StoreOpener) callback).trackEvent("AppRate_new", "feeback_option", "bad translation");
-      }
-
-      // Both branches store 10 via AppUtils.setRateCount; they differ only in whether the text
-      // dialog follows.
-      if (badDesignBox.isChecked() || noFunctionBox.isChecked() || hardToUseBox.isChecked() || tooComplicatedBox.isChecked() || badTranslationBox.isChecked()){
-        AppUtils.setRateCount(((StoreOpener) callback).activity ,10);
-      }else {
-        ((StoreOpener) callback).trackEvent("AppRate_new", "feeback_option", "nothing checked");
-        StoreOpener storeOpener = (StoreOpener) callback;
-        AppUtils.setRateCount(storeOpener.activity ,10);
+      AppUtils.setRateCount(storeOpener.activity ,10);
+      if (!anyChecked) {
         Context context = storeOpener.activity;
 
         // Any exception while building or showing the dialog is printed and swallowed; the rate
@@ -95,18 +86,20 @@
           LayoutInflater inflater = LayoutInflater.from(context);
           // Inflated with a null parent because AlertDialog.setView supplies the container.
           View view = inflater.inflate(R.layout.dialog_feedback, null);
+          // The title, input, send and cancel views all take theme_color from ThemeManager.
+          final int themeColor = ThemeManager.getInstance(context).getThemeColor("theme_color");
+
           final TextView title = (TextView) view.findViewById(R.id.tv_title);
-          // The title, input, send and cancel views all take theme_color from ThemeManager.
-          title.setTextColor(ThemeManager.getInstance(context).getThemeColor("theme_color"));
+          title.setTextColor(themeColor);
 
           final EditText editText = (EditText) view.findViewById(R.id.edit_text);
-          editText.setTextColor(ThemeManager.getInstance(context).getThemeColor("theme_color"));
+          editText.setTextColor(themeColor);
 
           final TextView sendText = (TextView) view.findViewById(R.id.rate_3_send);
-          sendText.setTextColor(ThemeManager.getInstance(context).getThemeColor("theme_color"));
+          sendText.setTextColor(themeColor);
 
           final TextView cancleText = (TextView) view.findViewById(R.id.rate_3_cancle);
-          cancleText.setTextColor(ThemeManager.getInstance(context).getThemeColor("theme_color"));
+          cancleText.setTextColor(themeColor);
 
           // The labels are upper-cased with String.toUpperCase(), which uses the default locale.
           sendText.setText(context.getString(R.string.send_review).toUpperCase());
@@ -122,4 +115,17 @@
       }
     }
   }
+
+  /**
+   * Logs the feedback option event for {@code box} when it is checked.
+   *
+   * @return whether the box was checked
+   */
+  private boolean trackIfChecked(StoreOpener storeOpener, CheckBox box, String option) {
+    if (box.isChecked()){
+      storeOpener.trackEvent("AppRate_new", "feeback_option", option);
+      return true;
+    }
+    return false;
+  }
 }
